When the details of a maintenance request fail to load, the DC manager only gets a short toast. An empty answer shows nothing at all, and a missing one leaves the spinner running. The screen keeps its layout text, and the only way to try again is to leave and reopen it. Accept, reject and reschedule also start without any loaded details, so a manager can decide on a request that was never displayed. Every load that yields nothing to show should say so and offer another try or a way back, and those actions should do nothing until details are loaded.

The details load has three ways of ending with nothing on the screen, and each one behaves differently today. I want them to end in the same place, because for the manager they are the same event: the request is not there. What that manager needs is a clear statement and a way to try again.

The first way is Status.ERROR. That branch hides the spinner and shows it.message in a toast of LENGTH_SHORT, and its own comment says that no retry is made. Once the toast fades, nothing on the screen tells the manager that the texts are layout defaults and not the request.

The second way is a SUCCESS whose data list is empty. The cast works, responces becomes that empty model, the spinner is hidden, and the first read of data[0] throws. The catch only writes "Loading issue" to the log, so the manager sees an ordinary looking page with no message at all.

The third way is a SUCCESS without a body. Here `it.data as PMDetailModel` throws on null, and that line stands before the one that hides loadingScreen. The exception goes to the same catch, and the spinner stays visible with nothing left to remove it. The class comment even describes this case.

The second half of the problem is what the buttons do in that state. responces starts as an empty PMDetailModel, and all three reschedule handlers copy it into StaticDataSave.pmDetailModel and start ReScheduleActivity without looking at it. The next screen therefore receives a model with no entries. showAlerts opens its confirmation for whatever reference id it gets, and rejected opens the comment sheet just as freely. Accepting or rejecting a request whose details never appeared is worse than a blank page, because it is a decision about unseen work.

For the retry I need something that can be called twice. loadingIntentData mixes reading the intent, setting the title and the back button with starting the request, and only the last part should run again. I split it there: loadingIntentData still does the intent work and then calls a new private loadDetails, which shows the spinner, calls model.getPMDetails(referenceId) and observes the result. onCreate can go on calling loadingIntentData as before.

The failure itself goes through one private method, showLoadFailed. It hides the spinner and shows an AlertDialog with the reference id as title, the message, a "Try again" button that calls loadDetails, and a "Go back" button that calls onBackPressed, the same call that imgBack makes. I make it non-cancelable, so the manager cannot dismiss it and end up on the placeholder page again. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so no new layout is needed. The toast goes away, since its text now appears in the dialog, and its import goes with it.

In the SUCCESS branch I use a safe cast and test the result before assigning responces. If the body is null, of another type or has an empty list, the branch calls showLoadFailed and leaves the observer. This order matters: responces is only ever replaced by a model with at least one entry. That makes responces.data.isEmpty() a reliable test for "nothing loaded yet", and I do not need a separate boolean that could drift away from the model. The comment on responces already relies on that same test for the sheets.

Take a SUCCESS with an empty data list for "PM202310230001". Under the present lines the spinner disappears, data[0] throws, the log gets one entry and the page stays as laid out. Under the new lines a dialog titled "#PM202310230001" says "No details were found for this request." and offers both buttons. With a null body the present lines leave the spinner running, while the new ones give that same dialog with the spinner hidden. An ERROR with the message "timeout" shows "timeout" in the dialog instead of in a toast, and a null message gets a fixed sentence.

The catch needs some care. It also receives exceptions thrown while fields are being filled from a model that did load, for example by a value that cannot be used. Another try would most likely bring the same value back, and the page is already partly filled, so I keep that case as log only. The catch calls showLoadFailed only when responces is still empty, which covers a body so malformed that even the emptiness test throws. Making each field survive a bad neighbour is a different job, and I leave it alone.

For rescheduling I replace the three copies of the hand-off with one private openReschedule. It hides the overlay first, as all three do now, then returns if nothing is loaded, and otherwise sets the holder and starts ReScheduleActivity. Hiding comes before the test so that a tap on the overlay still closes it when there is nothing to hand over. The present code sets the holder to a new PMDetailModel and to responces immediately afterwards, so a single assignment leaves the same value in it.

showAlerts and rejected get the same test at the top, before any dialog or sheet is built. I put it in these methods and not in the click listeners, because rejected has two buttons and a test in the method covers both. I considered hiding the action area until the load succeeds, but that would also take the buttons away when a request did load and a later field failed, which is a change nobody asks for. Once details are loaded, the three actions run as they do today.

One thing still has to be checked in the view model: that getPMDetails starts a new request on every call and does not hand back a finished result. It is probably so, but if it returned the same LiveData, "Try again" would only replay the old failure. Callers are not affected, since the list adapter refers to RequestDetailActivity by its class, and the activity's existing methods keep their names and parameters.

Tests should pin each failing end separately: an ERROR, an empty list and a null body must each show the dialog with the spinner hidden, and "Try again" must ask the model again and fill the page when the second answer is good. Another test should tap accept, reject and reschedule before any details arrive, and check that no dialog, sheet or activity opens and that the holder is untouched. A last one should load a valid request and confirm that rescheduling still passes on that very model.

@@ -6,7 +6,9 @@
  * read it. Accepting goes through a confirmation dialog to loadingAccepct, and rejecting goes
  * through a comment sheet to loadingReject; on success, each path shows a result dialog that
  * returns to DCManagerActivity. Rescheduling and spare-part viewing pass responces on to the next
- * screen through StaticDataSave.pmDetailModel.
+ * screen through StaticDataSave.pmDetailModel. A load that brings nothing to show ends in a dialog
+ * that offers another try or the way back, and accepting, rejecting and rescheduling do nothing
+ * until details are loaded.
  */
 package com.gartavio.maintenenceapp.ui.dc_manager.more_detail
 
@@ -20,7 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +50,9 @@
 
 /**
  * Every server call here goes through model and reports Status.LOADING, SUCCESS or ERROR, and each
- * observer shows or hides binding.loadingScreen to match. The spinner stays visible only if the
- * SUCCESS branch of loadingIntentData throws before its hide line, for example when the cast
- * fails.
+ * observer shows or hides binding.loadingScreen to match. A details load that fails, or succeeds
+ * without a usable entry, goes through showLoadFailed, which hides the spinner and lets the
+ * manager try again.
  */
 class RequestDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDcRaisedDetailsBinding
@@ -58,7 +60,8 @@
     /**
      * Holds the most recently loaded details. onCreate sets it to an empty PMDetailModel before
      * the load starts, so sheets opened early see data.isEmpty() instead of reading an unassigned
-     * lateinit, which would throw.
+     * lateinit, which would throw. Only a model with at least one entry ever replaces it, so an
+     * empty data list always means that nothing has been loaded yet.
      */
     private lateinit var responces : PMDetailModel
     /**
@@ -108,17 +111,7 @@
         // reschedule path skips the dialog and hands the current details to the next screen.
         binding.btnDeAccepct.setOnClickListener {
             if (tempReschudle) {
-               binding.imgDcReschudleViews1.visibility = View.GONE
-               // ReScheduleActivity is started with a plain Intent, so the details travel through
-               // the static holder. The holder ends up set to responces, so it must be assigned
-               // before startActivity.
-               StaticDataSave.pmDetailModel = PMDetailModel()
-               StaticDataSave.pmDetailModel = responces
-               startActivity(
-                   Intent(this,
-                       ReScheduleActivity::class.java
-                   )
-               )
+                openReschedule()
             } else {
                 showAlerts(referenceId)
             }
@@ -126,14 +119,7 @@
         }
         // This second accept button always goes to rescheduling, whatever tempReschudle holds.
         binding.btnDeAccepct1.setOnClickListener {
-            binding.imgDcReschudleViews1.visibility = View.GONE
-            StaticDataSave.pmDetailModel = PMDetailModel()
-            StaticDataSave.pmDetailModel = responces
-            startActivity(
-                Intent(this,
-                    ReScheduleActivity::class.java
-                )
-            )
+            openReschedule()
         }
         // Both reject buttons open the same comment sheet, so the server call happens only after a
         // reason is entered.
@@ -156,19 +142,30 @@
         }
         // Tapping the overlay both hides it and continues to rescheduling with the loaded details.
         binding.imgDcReschudleViews1.setOnClickListener {
-            binding.imgDcReschudleViews1.visibility = View.GONE
-            StaticDataSave.pmDetailModel = PMDetailModel()
-            StaticDataSave.pmDetailModel = responces
-                startActivity(
-                    Intent(this,
-                        ReScheduleActivity::class.java
-                    )
-                )
-        }
-
-
-    }
-
+            openReschedule()
+        }
+
+
+    }
+
+
+    /**
+     * Hides the reschedule overlay and hands the loaded details to ReScheduleActivity. The overlay
+     * is hidden even when nothing has been loaded yet, but then the next screen is not opened,
+     * because it would receive a model without any entry.
+     */
+    private fun openReschedule() {
+        binding.imgDcReschudleViews1.visibility = View.GONE
+        if (responces.data.isEmpty()) return
+        // ReScheduleActivity is started with a plain Intent, so the details travel through the
+        // static holder, which must be assigned before startActivity.
+        StaticDataSave.pmDetailModel = responces
+        startActivity(
+            Intent(this,
+                ReScheduleActivity::class.java
+            )
+        )
+    }
 
     private fun init(){
 
@@ -262,8 +259,8 @@
 
     /**
      * Reads the request id from the intent, shows it in the title as "#" plus the id, and starts
-     * the details load. The observer may fire several times, first with LOADING and then with
-     * SUCCESS or ERROR.
+     * the first details load. Another try after a failure calls loadDetails directly, since the
+     * intent does not change.
      */
     fun loadingIntentData(){
         try {
@@ -279,6 +276,34 @@
         binding.txtPlantTitles.text="#"+referenceId
         binding.imgBack.setOnClickListener { onBackPressed() }
         plant_code = ""+intent.getStringExtra("plant_code")
+        loadDetails()
+    }
+
+    /**
+     * Tells the manager that there are no details to show and offers another try or the way back.
+     * The dialog is not cancelable, so the screen is never left with only its layout text.
+     */
+    private fun showLoadFailed(message: String) {
+        binding.loadingScreen.view.visibility = View.GONE
+        AlertDialog.Builder(this)
+            .setTitle("#" + referenceId)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, which ->
+                loadDetails()
+            }
+            .setNegativeButton("Go back") { dialog, which ->
+                onBackPressed()
+            }
+            .show()
+    }
+
+    /**
+     * Requests the details for referenceId and fills the screen from them. The observer may fire
+     * several times, first with LOADING and then with SUCCESS or ERROR. It can be called again
+     * after a failed load.
+     */
+    private fun loadDetails() {
         // The spinner is shown before observing, so it covers the screen until the first status
         // arrives.
         binding.loadingScreen.view.visibility = View.VISIBLE
@@ -287,11 +312,17 @@
             try {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // The cast and every data[0] read below sit inside the try. An empty list,
-                        // a failed cast or a null value forced with !! stops the rest of this
-                        // branch, and the catch only logs it. Fields not yet reached keep their
-                        // layout text.
-                        responces = it.data as PMDetailModel
+                        // A missing body, one of another type or an empty list leaves nothing to
+                        // show, so it counts as a failed load and responces stays empty.
+                        val details = it.data as? PMDetailModel
+                        if (details == null || details.data.isEmpty()) {
+                            showLoadFailed("No details were found for this request.")
+                            return@observe
+                        }
+                        // Every data[0] read below sits inside the try. A null value forced with
+                        // !! stops the rest of this branch, and the catch only logs it. Fields not
+                        // yet reached keep their layout text.
+                        responces = details
                         binding.loadingScreen.view.visibility = View.GONE
 
                         binding.txtPmDetailsMtype.text = responces.data[0].maintenanceType
@@ -469,18 +500,18 @@
                     Status.LOADING -> {
                         binding.loadingScreen.view.visibility = View.VISIBLE
                     }
-                    // On ERROR the message from the response is shown as a toast, and no retry is
-                    // made.
+                    // On ERROR the message from the response is shown in the dialog that offers
+                    // another try.
                     Status.ERROR -> {
-                        binding.loadingScreen.view.visibility = View.GONE
-                        Toast.makeText(
-                            applicationContext,
-                            it.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailed(it.message ?: "The request details could not be loaded.")
                     }
                 }
             }catch (e:Exception){
+                // Once details are loaded, a field that cannot be filled is only logged, because
+                // loading the same request again would not change it.
+                if (responces.data.isEmpty()) {
+                    showLoadFailed("The request details could not be read.")
+                }
                 Log.e("Loading issue  ","" + e)
             }
 
@@ -490,9 +521,11 @@
     /**
      * Asks the manager to confirm acceptance. The dialog ignores outside touches and consumes
      * every key, so only its two buttons close it. The referenceIds argument is only displayed;
-     * loadingAccepct sends the referenceId field.
+     * loadingAccepct sends the referenceId field. With no loaded details it returns before the
+     * dialog is built, so a request that was never displayed cannot be accepted.
      */
     fun showAlerts(referenceIds: String) {
+        if (responces.data.isEmpty()) return
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.aleart_reshedule_confirm)
         dialog.show()
@@ -569,9 +602,10 @@
     /**
      * Collects the rejection reason in a bottom sheet that is not cancelable and consumes back, so
      * only its cancel, close and reject buttons act. The check is on length only, so a reason made
-     * only of spaces is accepted.
+     * only of spaces is accepted. As with acceptance, nothing opens until details are loaded.
      */
     fun rejected(activity: Activity) {
+        if (responces.data.isEmpty()) return
         val binding = BottomRejectDetailsBinding.inflate(
             layoutInflater
         )
